The device utility can only say whether the active network is wifi or merely connected. A page served through the SDK that wants to adapt to the connection, for example by lowering media quality on a slow cellular link, cannot tell 2G from 3G or 4G. It also cannot tell a mobile connection from some other connected type. The utility should report which class of network is active: none, wifi, 2G, 3G, 4G or unknown. It should offer this as a number and as a stable lower-case name a page can use. It should also answer directly whether the active network is mobile.

Today the network side of this class is three methods over one lookup. getNetworkInfo asks ConnectivityManager for the active NetworkInfo. isWifiConnected treats a wifi network as connected even while it is still in the CONNECTING state. isNetworkConnected requires isConnected() and accepts any type. Nothing looks at NetworkInfo.getSubtype(), and nothing separates a mobile connection from the rest. A caller who gets false from isWifiConnected and true from isNetworkConnected still does not know what kind of link it is on. For an SDK that bridges device facts to web content, that is the most useful question after "am I online".

The need comes straight from the class's purpose. It already turns raw system-service answers into simple facts: an identifier, a boolean, a rotation, a pixel count. The network generation is the same kind of fact. Every caller who wants it today has to reach into NetworkInfo and TelephonyManager themselves and repeat a table of subtype constants.

I plan to add a small set of public int constants, one per class: NETWORK_CLASS_NONE, WIFI, 2G, 3G, 4G and UNKNOWN. They go next to the other static state at the top of the class. A public getNetworkClass(Context) returns one of them. A private classifyMobileSubtype(int) maps a TelephonyManager network type onto a generation. A public isMobileConnected(Context) sits beside the other two booleans. getNetworkClassName(Context) and networkClassName(int) turn the class into a lower-case string: "none", "wifi", "2g", "3g", "4g" or "unknown". A JavaScript bridge can pass that string along unchanged. Plain ints rather than an enum fit the rest of the file, which already returns ints for rotation and sizes and avoids extra types.

The first real decision is what counts as connected. The two existing booleans disagree: isWifiConnected accepts CONNECTING, isNetworkConnected does not. For a classification I follow isNetworkConnected. getNetworkClass returns NONE when the info is null or isConnected() is false. A network that is still negotiating is not yet usable, so reporting it as wifi or 4G would invite a page to start a download that then fails. This leaves isWifiConnected and getNetworkClass able to disagree during that short window. The comment in isWifiConnected already warns that it differs from isNetworkConnected, so I extend that comment to name getNetworkClass too. I do not change isWifiConnected's behaviour, since existing callers may rely on it.

The second decision is the type switch. TYPE_WIFI maps to WIFI and TYPE_MOBILE goes through the subtype table. Every other connected type, such as ethernet, bluetooth tethering or wimax, maps to UNKNOWN rather than NONE, because the device is online. I considered mapping ethernet to wifi as "fast and unmetered". I rejected that because it bakes a policy into what should be a description. A caller who cares can check UNKNOWN together with isNetworkConnected.

The subtype table lists the TelephonyManager constants by name, which keeps it readable. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Everything else falls to UNKNOWN, including NETWORK_TYPE_UNKNOWN and any type newer than this list. Some of these constants arrived after the oldest release this file still handles; getRotation branches on FROYO. They are compile-time int constants, so they are inlined and cause no lookup at runtime. An older release simply never reports them. Lint flags such references as InlinedApi, so I mark the helper with @SuppressLint("InlinedApi"), in the same spirit as the existing @SuppressLint("NewApi") on getRotation.

I considered asking TelephonyManager.getNetworkType() directly instead of NetworkInfo.getSubtype(). The telephony answer describes the radio even when the active data path is wifi, so it would mislabel a wifi session as 4G. Using the subtype of the active NetworkInfo keeps the answer about the connection actually carrying traffic. It also reuses getNetworkInfo, so every new method that takes a Context does one system-service query per call, like the existing ones. The header comment says the non-identifier methods keep no state and query on every call. That stays true, and the new methods add nothing cached.

isMobileConnected mirrors isWifiConnected in shape but takes its strictness from isNetworkConnected. It requires isConnected() and TYPE_MOBILE. I do not let it accept CONNECTING, for the same reason as the class lookup. I say this in a one-line comment so the asymmetry between the two booleans is visible where a reader meets it.

networkClassName is public and takes the int, so a caller that already holds a class value can name it without a second system-service query. Its default branch returns "unknown". That way an out-of-range int passed by mistake still produces one of the documented strings, and the bridge never emits a null or an unexpected word. getNetworkClassName is then a one-line composition of the two.

Consider a phone on LTE with wifi off. The active NetworkInfo is connected, its type is TYPE_MOBILE and its subtype is NETWORK_TYPE_LTE. Today the only answers are isWifiConnected false and isNetworkConnected true. With the change, getNetworkClass returns NETWORK_CLASS_4G, getNetworkClassName returns "4g" and isMobileConnected returns true.

Now take a phone whose wifi is associating but not yet connected. The active info is in CONNECTING state with TYPE_WIFI. isWifiConnected returns true, both before and after the change. getNetworkClass returns NETWORK_CLASS_NONE and the name is "none", matching isNetworkConnected, which returns false. A device on a 5G NR link, whose subtype is not in the table, gets NETWORK_CLASS_UNKNOWN and "unknown" rather than being forced into 4G. That is the honest answer until the table grows.

Other edge cases are covered by the early return. A null active network, as in airplane mode, gives NONE and false from isMobileConnected. A connected mobile network with NETWORK_TYPE_UNKNOWN gives UNKNOWN, not 2G. Nothing here touches the identifier path, the preferences or the display helpers. getNetworkInfo is reused as it stands, so its behaviour for existing callers does not change.

Besides the new methods and constants, the only other changes are documentation. The class header comment gains a mention of the network class among the facts it reads. The existing comment in isWifiConnected gets the cross-reference described above. No existing signature, return value or stored preference changes.

A test should mock ConnectivityManager to return NetworkInfo stubs. It should pin null info to NONE. It should pin CONNECTING wifi to NONE from getNetworkClass while isWifiConnected stays true. It should pin connected wifi to WIFI and "wifi", and connected mobile with EDGE, HSPA and LTE to 2G, 3G and 4G. A connected mobile network with an unlisted subtype should give UNKNOWN, and so should a connected non-wifi, non-mobile type. The test should also cover networkClassName for each constant and for an out-of-range value, and isMobileConnected for connected mobile, connecting mobile and connected wifi.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts through Android system services: a per-install device identifier, wifi and
- * active-network state, display rotation and metrics, and dp/sp/px unit conversions. The
+ * active-network state, the class of the active network (wifi, 2G, 3G, 4G), display rotation and
+ * metrics, and dp/sp/px unit conversions. The
  * identifier is resolved once per process and cached in a static field. The first lookup tries the
  * private preference store, then the telephony device id, and falls back to a random UUID when
  * that id is empty or appears in an optional line-per-id stream. The chosen value is written back
@@ -37,6 +38,24 @@
      * the file, the preferences or the telephony service.
      */
     private static String mIMEI = null;
+
+    /** The active network is missing or not yet fully connected. */
+    public static final int NETWORK_CLASS_NONE = 0;
+
+    /** The active network is wifi. */
+    public static final int NETWORK_CLASS_WIFI = 1;
+
+    /** The active network is a 2G mobile network (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
+    public static final int NETWORK_CLASS_2G = 2;
+
+    /** The active network is a 3G mobile network (UMTS, EVDO, HSPA family, eHRPD). */
+    public static final int NETWORK_CLASS_3G = 3;
+
+    /** The active network is a 4G mobile network (LTE). */
+    public static final int NETWORK_CLASS_4G = 4;
+
+    /** The active network is connected but its type or mobile subtype is not recognised. */
+    public static final int NETWORK_CLASS_UNKNOWN = 5;
 
 
     /**
@@ -171,6 +190,58 @@
     }
 
     /**
+     * 获取当前网络的类别
+     * @param context
+     * @return one of the NETWORK_CLASS_ constants
+     */
+    public static int getNetworkClass(Context context) {
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        // Like isNetworkConnected, a network that is still connecting counts as no network.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                // The subtype describes the connection carrying traffic, not just the radio.
+                return classifyMobileSubtype(networkInfo.getSubtype());
+            default:
+                // Online through some other type, so not NONE.
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    // Maps a TelephonyManager network type to a generation class. The constants are compile-time
+    // ints, so newer ones are safe to reference on older releases, which never report them.
+    @SuppressLint("InlinedApi")
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                // Includes NETWORK_TYPE_UNKNOWN and any type added after this list was written.
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
      * 获取WIFI网络是否已连接
      * @param context
      * @return 是或否
@@ -178,7 +249,7 @@
     public static boolean isWifiConnected(Context context) {
         NetworkInfo networkInfo = getNetworkInfo(context);
         // A wifi network that is still connecting counts as connected here, unlike in
-        // isNetworkConnected.
+        // isNetworkConnected, isMobileConnected and getNetworkClass.
         return (networkInfo != null && (networkInfo.isConnected() || networkInfo
                         .getState() == NetworkInfo.State.CONNECTING)
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
@@ -193,6 +264,50 @@
         NetworkInfo networkInfo = getNetworkInfo(context);
         // Unlike isWifiConnected, this requires a fully connected network, of any type.
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * 获取移动网络是否已连接
+     * @param context
+     * @return 是或否
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        // Requires a fully connected network, as isNetworkConnected does.
+        return (networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 获取当前网络类别的名称
+     * @param context
+     * @return "none", "wifi", "2g", "3g", "4g" or "unknown"
+     */
+    public static String getNetworkClassName(Context context) {
+        return networkClassName(getNetworkClass(context));
+    }
+
+    /**
+     * Name of a NETWORK_CLASS_ constant, lower case so it can be handed to a page unchanged.
+     * @param networkClass
+     * @return "none", "wifi", "2g", "3g", "4g" or "unknown"
+     */
+    public static String networkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_NONE:
+                return "none";
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            default:
+                // Out-of-range values still map to a documented name.
+                return "unknown";
+        }
     }
 
     @SuppressLint("NewApi")
